The keyboard grid layout breaks when it sits in a parent that does not limit its width, such as a horizontally scrolling row. In that case the incoming width is the unbounded sentinel, Integer.MAX_VALUE. The policy then measures every child at exactly that width and reports it as its own width, which the layout system cannot represent.

When the width is unbounded, the layout should fall back to the grid's own scaled extent, the same extent it already uses for its height. Children and the layout then get a finite width. Bounded widths must behave exactly as today.

The measure method reads the width from the constraints with h2.a_2.h(constraints) in two places. Once is inside the loop over measurables, where it becomes both bounds of the child constraints built by h2.b_2.h(width, width, 0, Integer.MAX_VALUE). The other is just before placement, where it becomes layoutWidth and is handed to layoutScope.Y. Because h2.a_2.h is what ends up as the layout's own width, it is probably the maximum width of the incoming constraints.

The same method already uses Integer.MAX_VALUE as "no limit" for the children's height. That is the sentinel a parent passes for the width when it does not constrain it. Nothing checks for that value. Each child is then forced to a fixed width of Integer.MAX_VALUE, and the layout claims that width for itself. Neither is a size the layout system can hold. The width < 0 guard does not help, because the sentinel is positive.

The fix needs a finite width to use when the constraint gives none. Measuring the children loosely and taking their widest would be the natural alternative. But this policy's whole point is that its size does not come from the children: the height comment says plainly that it ignores them. Reading widths back off the placeables would also bring in an accessor this class never uses.

The policy already has a content-independent extent: Math.max(0, columns * 146 - 14) scaled and rounded with g8.a_2.S, which is the height. I pull that expression into a small private gridExtent(scale) helper so the height and the fallback share one formula. A second helper, resolveWidth(constraints, scale), returns the constraint width when it is bounded and gridExtent(scale) when it equals Integer.MAX_VALUE.

In measure, I resolve the width once, before the loop. The same value is used for the child constraints and for layoutWidth. That also removes the per-child re-read of the constraints, which could never differ between iterations anyway.

For a bounded width nothing observable changes. For example, constraints with width 1080, density.a() of 3.0 and columns 3 give scale 1.5 and a height of 424 * 1.5 = 636. Children are measured at exactly 1080 and the layout is 1080 by 636, as before. With the same density and columns but an unbounded width, the present code builds child constraints of Integer.MAX_VALUE by Integer.MAX_VALUE and reports that width too. The new code measures children at 636 and reports 636 by 636. With columns 0 the extent is max(0, -14) = 0, so an unbounded parent gets a zero-width, zero-height layout rather than an infinite one. The width < 0 check stays inside the loop exactly as it is, so its timing for bounded constraints is unchanged.

The comments have to follow. The class header says each child is measured against the constraint width, which is no longer the whole story, so it now mentions the fallback. The comment above the child measurement talks about "the constraint width" being both bounds, and becomes "the resolved width". The height comment stays true, because the height is still that grid formula, now called through the helper. The constructor and fields are untouched, so the caller that builds the policy from density, size and the visible list works as it does now.

A test should measure with bounded constraints and check that children and the layout get exactly the incoming width, with the height unchanged at 636 for the example above. A second case should pass constraints whose maximum width is Integer.MAX_VALUE and check that children are measured at, and the layout reports, the same value as the height. A third should check that columns 0 under an unbounded width gives a width of 0.

@@ -1,6 +1,8 @@
 /*
  * Measures children for a layout whose width comes from the incoming constraints and whose height
- * depends only on the column count. Each child is measured against the constraint width. The
+ * depends only on the column count. Each child is measured against the constraint width; when
+ * that width is unbounded, the same scaled grid extent that gives the height is used instead, so
+ * neither the children nor the layout are ever given an infinite width. The
  * resulting placeables, the scale and the items go to an ItemLayoutAction that layoutScope.Y uses
  * for placement. The four intrinsic-size methods delegate to androidx.lifecycle.y_2 helpers,
  * passing this policy.
@@ -43,26 +45,46 @@
         return androidx.lifecycle.y_2.e(this, scope, list, i);
     }
 
+    /*
+     * Scaled extent of the grid along one axis: columns cells of 146 units, minus the trailing
+     * 14-unit gap, never below 0.
+     */
+    private int gridExtent(float scale) {
+        return g8.a_2.S(Math.max(0, this.columns * 146 - 14) * scale);
+    }
+
+    /*
+     * Width that children are measured against and that the layout reports. A bounded constraint
+     * width is used as it is; an unbounded one (Integer.MAX_VALUE) falls back to the grid extent.
+     */
+    private int resolveWidth(long constraints, float scale) {
+        int width = h2.a_2.h(constraints);
+        if (width == Integer.MAX_VALUE) {
+            return gridExtent(scale);
+        }
+        return width;
+    }
+
     @Override
     public final k1.l0_2 i(k1.m0_2 layoutScope, List measurables, long constraints) {
         // Scale is half of density.a(); for example, 3.0 gives 1.5.
         float scale = this.density.a() / 2.0f;
+        int width = resolveWidth(constraints, scale);
         ArrayList placeables = new ArrayList(r7.o_2.l0(measurables, 10));
         Iterator it = measurables.iterator();
         while (it.hasNext()) {
             k1.j0_2 measurable = (k1.j0_2) it.next();
-            int width = h2.a_2.h(constraints);
             if (width < 0) {
                 h2.h_2.a("width must be >= 0");
             }
-            // The constraint width is given as both bounds of h2.b_2.h, while the height range is
+            // The resolved width is given as both bounds of h2.b_2.h, while the height range is
             // 0 to Integer.MAX_VALUE, so only the height is left open.
             placeables.add(measurable.e(h2.b_2.h(width, width, 0, Integer.MAX_VALUE)));
         }
         // Height ignores the children. With columns 3 it is (438 - 14) = 424 times scale, while
         // columns 0 gives max(0, -14) = 0.
-        int height = g8.a_2.S(Math.max(0, this.columns * 146 - 14) * scale);
-        int layoutWidth = h2.a_2.h(constraints);
+        int height = gridExtent(scale);
+        int layoutWidth = width;
         ItemLayoutAction placement = new ItemLayoutAction(scale, 1, placeables, this.items);
         return layoutScope.Y(layoutWidth, height, r7.v_2.k, placement);
     }
